The recovery code prompt does not survive a configuration change such as rotating the device. The activity builds and shows its dialog in onCreate but never keeps hold of it, so when the activity is torn down and recreated, the old dialog's window is leaked and a fresh, empty prompt appears. Any digits the user had already typed are lost. The prompt should close cleanly when the activity is destroyed, and after a recreation it should show the code the user had typed so far. Everything else about the dialog should stay as it is.

Today onCreate sets the content view and calls show_Dialogue. That method builds an AlertDialog.Builder, makes a local EditText for the code, and ends with a bare alert.show(). The returned AlertDialog is thrown away, and the EditText lives only as a final local captured by the Ok listener. Nothing overrides onDestroy or onSaveInstanceState.

That is harmless as long as the user leaves through one of the two buttons. Each of them closes the dialog, though the matching Ok path cancels it only after calling finish. It breaks when the activity is destroyed while the dialog is still up, and a rotation is the common case. Android destroys the activity, but the dialog is still attached to that activity's window, so the framework logs a leaked window and removes it forcibly. The new instance then runs onCreate again, and show_Dialogue builds a brand-new EditText.

The input has no id and sits outside the activity's view hierarchy, so nothing restores its text. Say the user has typed 1234 against a stored code of 12345 and turns the phone. Under the present lines they get an empty field and have to start over, and a leaked-window error is logged. Under the new lines the old dialog is dismissed in onDestroy, and the new dialog opens with 1234 in the field and the cursor after the last digit. Pressing Ok after typing the final 5 then goes down the matching path exactly as it does now.

I keep a reference to the dialog by assigning the result of alert.show(), which returns the AlertDialog it created. onDestroy dismisses it if it is still showing, then clears the field before calling super. On the button paths the dialog is already cancelled, so isShowing is false and the dismiss is skipped. That leaves the existing Ok and Cancel flows, their toasts and their LockActivity or SetPasswordActivity launches untouched.

To carry the typed text across, I copy the local input into a field, because onSaveInstanceState has no other way to reach it. I also store the text under an "input" key in the outgoing Bundle. onCreate reads that key back into a field before it calls show_Dialogue. I chose this over changing show_Dialogue to take the Bundle as a parameter. It is package-visible, and tests or other code in the package may call it with no arguments, so its signature stays the same.

The restore happens after the existing type==0 block that clears the input. Otherwise that clearing would wipe the restored text for that type. The text being restored comes from the same prompt in the previous instance, so putting it back is the correct result whatever the type. After the restore I set the pending value back to null, so a later call to show_Dialogue on the same instance does not reapply stale text. On a first launch savedInstanceState is null, nothing is restored, and the prompt behaves as it does today.

There are a few edge cases. If no code is stored, the dialog shows the "You have no Secret Code" TextView instead of the input. The input still exists and is still saved and restored, which does nothing visible and costs nothing. If the activity is finished through a button, onSaveInstanceState is not called, so nothing lingers. The "type" and "locktype" extras come from the relaunch Intent, which Android preserves across recreation, so the title and the Ok behaviour stay consistent. The first run of show_Dialogue has already read "type", and "locktype" when type is not 1, from the same Intent.

A test should recreate the activity while the dialog is up, for example through the test framework's recreate support. It should assert that the first dialog is no longer showing, that a dialog is showing for the new instance, and that its EditText holds the digits entered before the recreation. A second case should finish the activity through Cancel and confirm that onDestroy does not throw and that LockActivity is still started. No other file needs to change, and the stored preferences "code", "verify" and "wrong" are read and written exactly as before.

@@ -24,17 +24,45 @@
 	String codeString;
 	SharedPreferences prefs;
 	private String locktype="";
+	// The dialog currently on screen, dismissed in onDestroy so it does not outlive the activity.
+	private AlertDialog dialogue;
+	// The code field of that dialog, read when the activity saves its state.
+	private EditText codeInput;
+	// Digits typed before the activity was recreated, put back into the new code field.
+	private String restoredInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_alert);
+		if (savedInstanceState != null) {
+			restoredInput = savedInstanceState.getString("input");
+		}
 		show_Dialogue();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user has typed so a rotation does not wipe the field.
+		if (codeInput != null) {
+			outState.putString("input", codeInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing here leaks its window when the activity is recreated.
+		if (dialogue != null && dialogue.isShowing()) {
+			dialogue.dismiss();
+		}
+		dialogue = null;
+		super.onDestroy();
 	}
 
 	void show_Dialogue() {
@@ -67,6 +95,12 @@
 		if(type==0)
 		{
 		input.setText("");
+		}
+		codeInput = input;
+		if (restoredInput != null) {
+			input.setText(restoredInput);
+			input.setSelection(restoredInput.length());
+			restoredInput = null;
 		}
 		if (codeString.equals("")) {
 			
@@ -138,7 +172,7 @@
 
 		});
 
-		alert.show();
+		dialogue = alert.show();
 
 	}
 
